Callers who want the fitted coefficients or the fit measure of a regression must know the mode-specific layout of the results list: how many coefficients there are, and where r or R² sits. Expose both directly, so callers don't repeat that mode knowledge and stay consistent with how the result is displayed.

The class keeps everything in one ordered `results` list: the coefficients first, then a fit measure. `getResults` returns that internal list as it is. The layout depends on the mode. `evaluateNumeric` chooses the fit-measure index itself: 3 for `QUADRATIC_REG` and 2 otherwise. It labels that entry R² or r. Any other code that wants "the coefficients" or "the correlation" has to rebuild the same rule. If it gets the rule wrong, it silently reads a coefficient as the fit measure.

I want two read-only accessors that follow exactly the rule `evaluateNumeric` uses. The simpler idea is to take the last entry as the fit measure. That works for lists built through the checking constructor, which enforces 3 or 4 entries. The JSON constructor, however, stores the parsed list without a length check. On a longer list, "last" would disagree with what the matrix shows. So I keep the index decision in one small private helper keyed on `type`, with the same values 3 and 2. The accessors use that helper.

Short lists from JSON need care. `getFitMeasure` returns null when the list is too short to hold the index, instead of throwing. `getCoefficients` takes the entries before the index, capped at the list size, and wraps them with `Collections.unmodifiableList`. Callers then cannot alter this instance through that view, unlike through `getResults`. That needs a `java.util.Collections` import. Nothing existing changes: `getResults`, the constructors, serialization and the rendering keep their behaviour.

Examples:
- A non-quadratic result with entries a, b, c: today a caller must know that c is r. With the accessors, `getCoefficients` gives [a, b] and `getFitMeasure` gives c, matching the p, q, r rows.
- A `QUADRATIC_REG` result with a, b, c, d: coefficients [a, b, c] and fit measure d, matching p, q, r, R².
- A JSON-loaded non-quadratic list of only two entries: coefficients are both entries and the fit measure is null.

Tests should pin down these three cases. They should also check that the coefficient view rejects modification.

@@ -30,6 +30,7 @@
 import qualatra.resultfactory.ResultFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -202,6 +203,27 @@
         return this.results;
     }
 
+    /**
+     * Returns the entries before the fit measure as a read-only view; for a list shorter than
+     * expected, every entry is included.
+     */
+    public List<ExpressionResult> getCoefficients() {
+        return Collections.unmodifiableList(this.results.subList(0, Math.min(fitMeasureIndex(), this.results.size())));
+    }
+
+    /**
+     * Returns the entry that evaluateNumeric labels R² for QUADRATIC_REG and r otherwise, or null
+     * when the list is too short to hold it.
+     */
+    public ExpressionResult getFitMeasure() {
+        int index = fitMeasureIndex();
+        return index < this.results.size() ? this.results.get(index) : null;
+    }
+
+    private int fitMeasureIndex() {
+        return this.type == StatMode.QUADRATIC_REG ? 3 : 2;
+    }
+
     @Override
     public RegressionResult evaluate(EvaluationConfig evaluationConfig, MathEvaluator mathEvaluator) throws Exception {
         // Evaluates entries in order; the first exception propagates and no partial result is
